Once a country is chosen in the roaming destinations header, the row offers only one gesture: a tap, which calls the owner without saying which country is shown. There is no way to ask from the row itself that the choice be dropped, although the row already has a state for no chosen country.

Let an owner opt in to a long press on a chosen country that tells it which country the user wants to reset. The choose-country prompt must not react to a long press. Owners that do not opt in, and the ordinary tap, must behave as they do today.

The row has two states, and bind picks between them by checking whether item.country is empty. The only interaction is attached in the init block of ViewHolder: safeClickListener calls onDestinationsClick, which takes no argument. A user who has chosen a country can therefore tap the row, but cannot signal from it that the choice should go away. The binder already knows how to draw the result, because an empty country name means that no country is chosen. What is missing is a way to pass the request to the owner.

I want the binder to report the request and not to act on it. It receives a RoamingCountry and draws it, so switching the row to the prompt by itself would leave the owner's data disagreeing with the screen, and the next bind would bring the country back. The new callback, onCountryReset, therefore only hands over the country that is shown, and the owner decides whether to confirm, clear or ignore it. Passing the RoamingCountry is useful because a confirmation can then name it. A separate clear button would be easier to discover, but it needs a new view in the row's layout, whereas a long press needs nothing outside this class.

The order of the constructor parameters matters. RoamingCategoryFragment constructs the binder with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onCountryReset came last, that lambda would become the reset callback and the required onDestinationsClick would be missing. I put onCountryReset first with a default of null, so the existing construction still compiles and still supplies the tap handler. A caller that passed the tap handler positionally inside the parentheses would stop compiling, so it is worth checking that no other owner does that; a named argument would be fine.

The click listener is attached once per holder, and I keep that convention for the long press. That listener needs to know the current country, so the holder remembers it in chosenCountry, which bind overwrites every time: the item when its country name is not empty, and null otherwise. Setting a new listener inside bind would avoid the field, but it would allocate one per bind and go against the convention that the comment above init describes. That comment also says that the listener ignores the shown country, which will hold only for the tap, so its wording has to change.

setOnLongClickListener also makes the view long-clickable, and accessibility services can announce that. On the prompt row this would advertise a gesture that does nothing, so bind sets isLongClickable to hasCountry whenever a reset callback exists. The null check inside the listener still matters: a holder can be rebound to the prompt while a press is pending, and in that case the listener returns false and calls nobody. When a country is present the listener returns true, so the same press does not also count as a tap. Without a callback, neither the listener nor the flag is touched.

Take an item whose country is "Spain". Today a long press on its row only counts as a tap when it is released and calls onDestinationsClick, because only the click is wired. With onCountryReset supplied, the same press calls it once with that item, and onDestinationsClick is not called for that press. Now take an item whose country is "". Today it takes the prompt branch, and it still does, because hasCountry is false; chosenCountry is then null, isLongClickable is false and onCountryReset is never called. In both cases a tap calls onDestinationsClick as before.

A test should bind a single holder to "Spain" and then to an empty country, and check that a long press reports the first item and that nothing is reported after the second bind. Binding a different country in between should report the newer one, which guards against a stale chosenCountry. One more case should build the binder with only a trailing lambda, and check that a tap reaches it and that binding a country does not make the row long-clickable.

@@ -1,7 +1,8 @@
 /*
  * Renders the destinations header row of the roaming category list from a RoamingCountry. It shows
  * either that country's name and flag, or a choose-country prompt with a generic icon. The whole
- * row is clickable and calls the onDestinationsClick callback supplied by the owner.
+ * row is clickable and calls the onDestinationsClick callback supplied by the owner. If the owner
+ * also supplies onCountryReset, a long press on a chosen country asks the owner to drop the choice.
  */
 package com.mellevio.personalarea.presentation.roaming.roamingCategory.main.viewBinders
 
@@ -18,7 +19,14 @@
 import com.belrevo.core_application.utils.extensions.safeClickListener
 import com.belrevo.multiAdapter.ItemViewBinder
 
+/**
+ * @param onCountryReset called with the shown country when the user long-presses it. The binder
+ * does not change the row itself: the owner has to submit an item with an empty country name.
+ * It stands first so that a trailing lambda is still taken as onDestinationsClick.
+ * @param onDestinationsClick called on a tap, whether or not a country is chosen.
+ */
 class RoamingDestinationsHeaderViewBinder(
+    val onCountryReset: ((RoamingCountry) -> Unit)? = null,
     val onDestinationsClick: () -> Unit
 ) : ItemViewBinder<RoamingCountry, RoamingDestinationsHeaderViewBinder.ViewHolder>() {
 
@@ -33,21 +41,40 @@
 
 
     inner class ViewHolder(itemView: View) : CoreViewHolder<RoamingCountry>(itemView) {
+        // The country shown by the last bind, or null while the choose-country prompt is shown.
+        private var chosenCountry: RoamingCountry? = null
+
         /**
-         * The listener is attached once per holder in init, not on each bind, and ignores which
-         * country is currently shown.
+         * The listeners are attached once per holder in init, not on each bind. The click ignores
+         * which country is currently shown, the long press takes it from chosenCountry.
          */
         init {
             itemView.safeClickListener {
                 onDestinationsClick()
             }
+            onCountryReset?.let { reset ->
+                itemView.setOnLongClickListener {
+                    val country = chosenCountry ?: return@setOnLongClickListener false
+                    reset(country)
+                    true
+                }
+            }
         }
 
         override fun bind(item: RoamingCountry) {
+            // An empty country name stands for no country chosen.
+            val hasCountry = item.country.isNotEmpty()
+            chosenCountry = if (hasCountry) item else null
+
             with(itemView) {
-                // An empty country name stands for no country chosen. Both branches set the text
-                // and the icon, so a recycled row never keeps the previous country's name or flag.
-                if (item.country.isNotEmpty()) {
+                // The prompt has nothing to reset, so it must not be announced as long-clickable.
+                if (onCountryReset != null) {
+                    isLongClickable = hasCountry
+                }
+
+                // Both branches set the text and the icon, so a recycled row never keeps the
+                // previous country's name or flag.
+                if (hasCountry) {
                     findViewById<TextView>(R.id.subtitle).text = item.country
                     findViewById<ImageView>(R.id.countryIcon).loadImageWithoutCrop(item.flag)
 
